A channel's logo is found less often than its id. When the basealias lookup misses, the logo search checks the aliases column only for the short alias form, never the full base alias. When the short alias is empty, it searches for an empty alias entry. The logo search should follow the same rules as the id search.

getChannelLogo normalises the name into two forms, the alias from getChannelAlias and the base alias from getChannelBaseAlias. It first tries basealias against both forms. If that misses, it falls back to the pipe-delimited aliases column, but only with "|alias|". getBaseIDChannel does the same fallback with both "|alias|" and "|basealias|", and only when the alias is non-empty. So a name whose id resolves through a base-alias entry in aliases still gets no logo.

Take "Discovery Channel". prepareChannelname gives "discovery channel". The alias drops "channel" from dictionAdditional and becomes "discovery". The base alias keeps the word and becomes "discoverychannel". Suppose no basealias row matches either form, and the right row lists "|discoverychannel|" in aliases. Today getChannelLogo searches only '%|discovery|%' and can return null, while getBaseIDChannel finds the row. With the change, the logo fallback also tries '%|discoverychannel|%' and returns that row's logo_url.

The second case is an empty alias, for example a name made only of a bracketed tag. The loop in getChannelAlias stops at '(' and returns "". Today the fallback then runs aliases like '%||%', which matches any row that happens to contain an empty entry. That gives an arbitrary logo instead of null. getBaseIDChannel already skips the fallback in this case, and I copy that guard rather than invent a different rule, so the two lookups agree.

I keep the first query as it is, with both forms compared against basealias, ordered by _id and limited to 1. I only hold the base alias in a local so the fallback can reuse it. Callers still get null when nothing matches, which is unchanged. The method's comment has to mention the base-alias fallback and the empty-alias skip.

A test should check three things. A name that matches only through its base alias in aliases now returns that row's logo. A name with an empty alias returns null. A name that matches basealias directly still returns the lowest _id row.

@@ -120,25 +120,29 @@
     }
 
     /**
-     * Tries basealias equal to either normalised form, taking the lowest _id; otherwise searches
-     * aliases for "|alias|", so only whole pipe-delimited entries match. Returns null when both
-     * miss.
+     * Tries basealias equal to either normalised form, taking the lowest _id; otherwise, when the
+     * alias is not empty, searches aliases for "|alias|" or "|basealias|", so only whole
+     * pipe-delimited entries match. Returns null when both miss.
      */
     public String getChannelLogo(String ChName) {
         String result = null;
 
         DBHelperChannels dbCh = LazyIPTVApplication.getInstance().GetDBHelperChannels();
         String tmpAliasName = getChannelAlias(ChName);
+        String tmpBaseAliasName = getChannelBaseAlias(ChName);
         StringBuffer query = new StringBuffer("SELECT logo_url FROM channels WHERE basealias='");
-        query.append(getChannelBaseAlias(ChName)).append("' OR basealias='");
+        query.append(tmpBaseAliasName).append("' OR basealias='");
         query.append(tmpAliasName).append("' ORDER BY _id LIMIT 1");
         Cursor cursorAlias = dbCh.getDatabase().rawQuery(query.toString(), null);
         if (cursorAlias.moveToFirst()) result = cursorAlias.getString(0);
         else {
-            query = new StringBuffer("SELECT logo_url FROM channels WHERE aliases like '%|").append(tmpAliasName).append("|%' ORDER BY _id LIMIT 1");
-            Cursor cursorAliases = dbCh.getDatabase().rawQuery(query.toString(), null);
-            if (cursorAliases.moveToFirst()) result = cursorAliases.getString(0);
-            cursorAliases.close();
+            if (!tmpAliasName.equals("")) {
+                query = new StringBuffer("SELECT logo_url FROM channels WHERE aliases like '%|").append(tmpAliasName).append("|%' OR aliases like '%|");
+                query.append(tmpBaseAliasName).append("|%' ORDER BY _id LIMIT 1");
+                Cursor cursorAliases = dbCh.getDatabase().rawQuery(query.toString(), null);
+                if (cursorAliases.moveToFirst()) result = cursorAliases.getString(0);
+                cursorAliases.close();
+            }
         }
 
         cursorAlias.close();
